Each objetoRequestOpcional item has two XML attributes, clave and valor, and the class repeats itself for both. The names are spelled out once for parsing and again for writing, each with its own copy of the same null handling, and the positions and the count are bare numbers that must agree by hand. The parsing code around this also carries redundant casts, a discarded read and needless warning suppressions. Please state each attribute's name and position once and remove the repetition, so the two directions cannot drift apart. Parsing results, written XML and the public surface must stay exactly as they are.

The item is a small value holder with two strings, clave and valor, which travel as XML attributes. Nearly all of its code says the same thing twice. The parsing constructor has one block for clave and an identical one for valor: ask hasAttribute, fetch with getAttribute, test for null, store toString. The only differences are the literal and the field.

Writing repeats the pattern. In getAttributeInfo, index 0 sets the name to clave, the namespace to the empty string, and the value if the field is non-null; index 1 does the same for valor. On top of that, getAttributeCount returns a bare 2. So each name is a literal that appears twice on the reading side and once on the writing side, and the positions and the count are numbers that nothing ties together.

That is a maintenance weakness rather than a malfunction. A misspelled literal in one direction would still compile, and an item would then be parsed under one name and written under another, or a field would silently stay null. I want the names and positions declared together, and the read rule and the write rule each expressed once.

For the declarations I choose plain int and String constants. An array of names is tempting, since its length would give the count for free. However, the class carries a serial warning suppression, which suggests that instances may go through Java serialization without a declared version number. An array constant needs a static initializer, and the presence of one feeds into the default serialVersionUID that the platform computes. Private constants of primitive and String type with literal values need no initializer, and private static fields and private methods do not enter that computation. The constants therefore leave that identity alone.

For reading, I use one private static method that takes the container, the attribute name and the present value of the field. It keeps the hasAttribute check in front of getAttribute, because as far as I know the library's lookup by name throws when the attribute does not exist. Dropping the check could turn an optional attribute into a failure.

Passing the present value deserves a word. Today a missing or null attribute means that no assignment happens at all. A helper returning plain null would assign null in that case. Within this class the outcome is the same, but loadProperty is protected, and a subclass could fill a field from a child element before the attributes are read. Handing back the present value keeps the rule that only a real attribute value overwrites the field.

Take an input whose clave attribute is "canal" and which has no valor attribute. Under the present code the first block stores "canal" in clave, the second block is skipped, and valor remains null. Under the new code the first call finds the attribute and returns "canal"; the second finds nothing and returns the value passed in, which is null. If valor is present with the Integer 7 as its value, both versions store the text "7".

For writing, a second private static method fills the AttributeInfo with a name, the empty namespace and, when it is non-null, the value. With clave "canal" and valor null, index 0 gives the name clave and the value "canal" both before and after. Index 1 gives the name valor and never calls setValue, so whatever value the info object already holds stays there. I keep that condition instead of passing null through, because a reused info object would otherwise behave differently.

An index of 2 or -1 matches neither branch today and leaves info untouched. The new code still compares against the two positions, now with an else between them, and falls through silently for anything else. The else changes nothing, since an index cannot equal both 0 and 1. I do not add an exception for bad indexes, because that would be a new behaviour nobody asks for.

The same parsing path has smaller redundancies that I want gone too. loadFromSoap casts its argument to AttributeContainer, keeps it in a local, copies that into source, then tests and casts the local again. Storing the cast value directly in source and testing the parameter is enough. The cast has to remain, because it is what rejects an object of the wrong type with a ClassCastException before source is set. The early return for null stays as well.

The loop over child properties may look removable, since loadProperty here assigns nothing and returns false. I keep it, because loadProperty is protected and the loop is what makes it an extension point. The property count is still read once, before the first pass, so an override that alters the soap object sees the same bounds as today. Inside loadProperty, the call to info.getValue only fetches a value and throws it away, so it can go, and its comment has to stop claiming that the value is read. Both methods also suppress rawtypes warnings although neither signature nor body uses a raw type, so those annotations have no work to do.

I considered moving the attribute reading into loadFromSoap, which would save a cast in the constructor. I reject it because of null input: loadFromSoap returns quietly for null, while the constructor then fails on its first use of the container. Moving the reads would make a null argument produce an empty item instead of a NullPointerException. That may or may not be nicer, but it is a different result and does not belong in a cleanup.

For the rest of the program nothing should be noticeable. ListaRequestOpcional is a Vector of these items and obtains each one through envelope.get with this class, so the envelope probably builds it through the two-argument constructor, whose signature does not change. The fields clave and valor stay public and every existing method keeps its name and parameters. The helpers and constants are private, so no new surface appears.

A test should pin down the round trip: build a container with both attributes, parse it, and check that indexes 0 and 1 give back clave and valor in that order with an empty namespace and a count of 2. Further cases should cover one missing attribute, an attribute present with a null value, a non-string value turned into text, and an index of 2 leaving the info object as it was. A subclass that sets clave in loadProperty is worth one more case, since the fallback to the present field value exists for exactly that situation.

@@ -20,6 +20,14 @@
 @SuppressWarnings("serial")
 public class ListaRequestOpcional_objetoRequestOpcional extends AttributeContainer implements KvmSerializable
 {
+	// The XML attributes of an item: name and position of each, and how many there are. Reading
+	// and writing both use these.
+	private static final String CLAVE_NAME = "clave";
+	private static final String VALOR_NAME = "valor";
+	private static final int CLAVE_INDEX = 0;
+	private static final int VALOR_INDEX = 1;
+	private static final int ATTRIBUTE_COUNT = 2;
+
 	private transient Object source;
 	public ListaRequestOpcional_objetoRequestOpcional()
 	{
@@ -31,61 +39,56 @@
 		// Attributes are read from the same object after loadFromSoap; a missing attribute leaves
 		// its field null.
 		AttributeContainer inObj = (AttributeContainer)soapObject;
-		Object cAttr;
-		if(inObj.hasAttribute("clave"))
-		{
-			cAttr = inObj.getAttribute("clave");
-			if(cAttr!=null)
-			{
-				clave= cAttr.toString();
-			}
-		}
-		if(inObj.hasAttribute("valor"))
-		{
-			cAttr = inObj.getAttribute("valor");
-			if(cAttr!=null)
-			{
-				valor= cAttr.toString();
-			}
-		}
+		clave = readAttribute(inObj, CLAVE_NAME, clave);
+		valor = readAttribute(inObj, VALOR_NAME, valor);
     }
 
 	public String clave;
 	public String valor;
 
-	@SuppressWarnings("rawtypes")
 	void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		if (soapObject == null)
 			return;
 
-		AttributeContainer inObj = (AttributeContainer)soapObject;
-		source = inObj;
+		source = (AttributeContainer)soapObject;
 
-		if (inObj instanceof SoapObject)
+		if (soapObject instanceof SoapObject)
 		{
-			SoapObject soap = (SoapObject)inObj;
-			int size = soap.getPropertyCount();
-			for (int i = 0; i < size; i++)
+			SoapObject soap = (SoapObject)soapObject;
+			for (int i = 0, size = soap.getPropertyCount(); i < size; i++)
 			{
-				PropertyInfo info = soap.getPropertyInfo(i);
-				loadProperty(info, soap,envelope);
-
+				loadProperty(soap.getPropertyInfo(i), soap, envelope);
 			}
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
     protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope envelope)
     {
-		// Reads the value but assigns nothing and returns false, so child elements of the item are
-		// ignored.
-		info.getValue();
+		// Assigns nothing and returns false, so child elements of the item are ignored.
 		return false;
     }
 
 	public Object getOriginalXmlSource(){
 		return source;
+	}
+
+	// Gives the named attribute as text, or the current value when it is missing or null.
+	private static String readAttribute(AttributeContainer container, String name, String current)
+	{
+		Object value = container.hasAttribute(name) ? container.getAttribute(name) : null;
+		return value!=null ? value.toString() : current;
+	}
+
+	// Fills info for one attribute in the empty namespace; a null value is left unset.
+	private static void describeAttribute(AttributeInfo info, String name, String value)
+	{
+		info.name= name;
+		info.namespace="";
+		if(value!=null)
+		{
+			info.setValue(value);
+		}
 	}
 
 	public void getAttribute(int arg0, AttributeInfo info)
@@ -94,30 +97,19 @@
 
 	public void getAttributeInfo(int index, AttributeInfo info)
 	{
-		// Index 0 is clave and index 1 is valor, both in the empty namespace; a null field leaves
-		// the value unset.
-		if(index == 0)
-		{	
-			info.name= "clave";
-			info.namespace="";
-			if(clave!=null)
-			{
-				info.setValue(clave);
-			}
+		// Any other index leaves info untouched.
+		if(index == CLAVE_INDEX)
+		{
+			describeAttribute(info, CLAVE_NAME, clave);
 		}
-		if(index == 1)
+		else if(index == VALOR_INDEX)
 		{
-			info.name= "valor";
-			info.namespace="";
-			if(valor!=null)
-			{
-				info.setValue(valor);
-			}
+			describeAttribute(info, VALOR_NAME, valor);
 		}
 	}
 
 	public int getAttributeCount() {
-		return 2;
+		return ATTRIBUTE_COUNT;
 	}
 
 	public void setAttribute(AttributeInfo info)
